Spoiler ranges in a comment row are painted as white text on a gray background. That marks them, but the text stays perfectly readable in the list. The "show spoiler" confirmation therefore protects nothing, and screen readers read the hidden part aloud as well. The colours are also fixed inside the row code, so a screen with a different theme cannot adjust them.

The hosting screen should be able to choose the spoiler colours per comment. It should also be able to switch on a masked mode, where spoiler text cannot be read or heard until the user reveals it. Today's look must stay the default.

When a comment has spoiler ranges, fillRow wraps the stored message in a SpannableString. For every index up to spoilerObject.count it reads a start and an end and puts two spans on that range: a BackgroundColorSpan with a local final int color set to Color.GRAY, and a ForegroundColorSpan with Color.WHITE. The spannable then goes into the subtitle, which is made focusable. A tap on it stores spoilerObject.message and the tapped view on the hosting MyBaseCommentListActivity and opens the confirmation dialog with the BTL.SPOILER code.

White on gray is a highlight, not a cover. A reader who scrolls past a comment sees the spoiler in full before the dialog ever asks whether they want to see it. The same is true for anyone using a screen reader, because the TextView exposes its plain text and colour spans mean nothing to accessibility. The real weakness is that the confirmation step guards text that is already shown. A smaller gap sits beside it: both colours are literals inside the spoiler branch, so they cannot follow a different theme.

The feature is a per-item appearance setting for spoilers, in three parts. First, a background colour and a text colour, defaulting to Color.GRAY and Color.WHITE so that rows look exactly as they do today. Second, a setter that changes both colours together. Third, a mask switch that is off by default. When the mask is on, fillRow paints the spoiler text in the background colour, so each range shows as a solid gray bar. A getter, getSpoilerForegroundColor, folds the switch into one value. That keeps the loop simple and lets a test check the choice without inflating a view.

I considered hiding the text by replacing spoiler characters with block characters in a copy of the message. That would let the span offsets drift from the message if the replacement ever had a different length. The constructor goes through Comments.removeTags and the offsets belong to the message as stored, so I want the displayed characters to stay exactly the stored ones. Colour is the least invasive cover. It keeps the character count, the offsets and the text the dialog flow works with. What the activity does after confirmation stays its own business; probably it rewrites the tapped view's text from spoilerText, which still works whatever colours the row used.

Colour alone does not help accessibility, so masked mode needs a second part. Inside the same loop I fill a char array copy of the message with spaces over each range, using Arrays.fill with the same start and end. After setting the spannable I set the subtitle's content description to that copy when masking is on, and to null otherwise. A screen reader then reads the visible part and skips the hidden one. This needs an import of java.util.Arrays, which is standard library.

Content description has to be managed in every branch, because rows are recycled. If a masked comment sets a description and the same TextView is later reused for a plain comment, the stale description would be read instead of the new text. So the else branch, after Linkify.addLinks, also sets the content description to null. Nothing in this class touched the content description before, and the subtitle layout probably sets none, so null matches what rows had until now.

The order inside the loop matters for errors. The existing comment says both lists must hold at least count entries and every end must lie inside the message, or setSpan throws. I keep both setSpan calls first and call Arrays.fill after them. A bad range therefore fails in setSpan just as it does now. The char array has the same length as the SpannableString because both come from message, so any range setSpan accepts is also valid for Arrays.fill. Overlapping ranges are harmless, because blanking a space again changes nothing.

For an example, take the message "Ending: he dies" with one spoiler range from 8 to 15. "Ending: " takes indices 0 to 7, and "he dies" takes 8 to 14, which gives a length of 15. Under the present lines, "he dies" appears white on gray and stays readable, and a screen reader reads the whole sentence. With the new lines and default settings the row looks the same, and the content description is set to null. With masking switched on, "he dies" is drawn gray on gray, and the content description is "Ending: " followed by seven spaces, so only "Ending:" is spoken.

A second example checks the colour setter alone. If a screen calls setSpoilerColors with black as background and yellow as text and leaves masking off, getSpoilerForegroundColor returns yellow and the ranges appear yellow on black. If masking is then switched on, the getter returns black and the ranges become solid black bars. The background always comes from the stored background colour, so masking never needs a colour of its own.

Names that other code uses stay as they are. The constructor signature does not change, so the construction in LoadInfo, with its activity and getCommentActivityListener argument, still compiles and still yields an item whose modifiedStamp and commentId are read as before. haveSpoiler, setSpoiler, the click listener and the BTL.SPOILER call are left alone. The new fields are private and reached only through the new setters and getters, so nothing outside can write an inconsistent half of the settings.

The local variable still called color now takes spoilerBackgroundColor instead of Color.GRAY. Next to it, a second local holds the foreground. The comment that said white text over a gray background marks each range becomes false once the colours are configurable. I reword it to say that the text colour over the background colour marks the range, and that with masking both colours are the same. The class header, which says spoilers are painted white on gray, also needs correcting: that is now the default, not the rule, and masking can make the range solid.

Settings apply the next time fillRow runs for the item. A screen that toggles masking on items already on screen has to let its adapter refresh. That matches how the rest of the row state works, since fillRow reads the fields it draws fresh on each bind. The mask is per item rather than static. Different lists, or the same list in different modes, can then decide independently, and no shared mutable state leaks between activities.

A test should pin four things. With default settings, getSpoilerForegroundColor returns Color.WHITE and isMaskSpoilers is false. After setMaskSpoilers(true), the getter returns the background colour. After setSpoilerColors, both values follow the arguments, and masking still picks the background. On the view level, an instrumented test can bind the example message and check that the content description is the blanked copy when masked and null when not. It should also bind a spoiler-free comment into the same recycled TextView and check that the description is cleared.

One edge case stays as it is. An item with count above zero but a mismatched list still throws from the list lookup before setSpan, as the existing comment warns, and I do not guard it here, because that belongs to removeTags. Comments without spoilers take only the else branch. There they gain just the null content description, and their HTML rendering and linkifying are untouched.

@@ -2,7 +2,9 @@
  * Holds one comment of a comment list and draws it into a row. The constructor reads the JSON,
  * prepares the message as HTML and passes it through Comments.removeTags together with
  * spoilerObject; fillRow later reads spoilerObject's count, start and end lists. When spoiler
- * ranges exist they are painted white on gray, and a tap on the text stores the spoiler message
+ * ranges exist they are painted in the item's spoiler colours (white on gray unless changed, or a
+ * solid bar of the background colour when masking is on, with the hidden characters also left out
+ * of what screen readers hear), and a tap on the text stores the spoiler message
  * and the tapped view on the hosting MyBaseCommentListActivity before a confirmation dialog is
  * shown with the BTL listener. Otherwise the message is shown as HTML with links made clickable.
  */
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * This class represents a comment of a comment list.
  */
@@ -66,6 +70,21 @@
      * Listener handed to the spoiler confirmation dialog together with the BTL.SPOILER code.
      */
     private BTL cteateListener;
+    /**
+     * Background colour painted behind every spoiler range; gray unless changed with
+     * setSpoilerColors.
+     */
+    private int spoilerBackgroundColor = Color.GRAY;
+    /**
+     * Text colour of every spoiler range while it is not masked; white unless changed with
+     * setSpoilerColors.
+     */
+    private int spoilerTextColor = Color.WHITE;
+    /**
+     * When true fillRow paints the spoiler text in the background colour and hides it from screen
+     * readers; false keeps the text colour and leaves the spoiler legible.
+     */
+    private boolean maskSpoilers = false;
 
 
     /*******************************************************
@@ -122,6 +141,42 @@
      */
     public void setSpoiler(  boolean haveSpoiler){
         this.haveSpoiler = haveSpoiler;
+    }
+
+    /**
+     * This method sets the colours used to mark spoiler ranges the next time the row is filled.
+     * @param backgroundColor Attribute that expresses the colour painted behind each spoiler range.
+     * @param textColor Attribute that expresses the colour of the spoiler text when it is not masked.
+     */
+    public void setSpoilerColors(int backgroundColor, int textColor){
+        this.spoilerBackgroundColor = backgroundColor;
+        this.spoilerTextColor = textColor;
+    }
+
+    /**
+     * This method chooses whether spoiler ranges are hidden behind their background colour the
+     * next time the row is filled.
+     * @param maskSpoilers Attribute that expresses whether the spoiler text is masked.
+     */
+    public void setMaskSpoilers(boolean maskSpoilers){
+        this.maskSpoilers = maskSpoilers;
+    }
+
+    /**
+     * This method returns whether spoiler ranges are hidden behind their background colour.
+     * @return Returns true when the spoiler text is masked.
+     */
+    public boolean isMaskSpoilers(){
+        return maskSpoilers;
+    }
+
+    /**
+     * This method returns the colour the spoiler text is painted in: the background colour when
+     * masking is on, the text colour otherwise.
+     * @return Returns the spoiler foreground colour.
+     */
+    public int getSpoilerForegroundColor(){
+        return maskSpoilers ? spoilerBackgroundColor : spoilerTextColor;
     }
 
     /*******************************************************
@@ -141,7 +196,11 @@
                 Spannable spannable= new SpannableString(message);
                 int start;
                 int end;
-                final int color =Color.GRAY;
+                final int color =spoilerBackgroundColor;
+                final int foregroundColor = getSpoilerForegroundColor();
+                // Screen readers get this copy instead of the text when masking is on, with every
+                // spoiler character blanked so the hidden part is not read aloud.
+                final char[] spokenText = message.toCharArray();
                 // Ranges are read pairwise by index, so both lists must hold at least count
                 // entries and each end must lie within the message, or setSpan throws; start 4 and
                 // end 10 cover characters 4 to 9.
@@ -152,15 +211,20 @@
                             start,
                             end,
                             0);
-                    // White text over a gray background marks each spoiler range.
-                    spannable.setSpan(new ForegroundColorSpan(Color.WHITE),
+                    // The text colour over the background colour marks each spoiler range; when
+                    // masking is on both are the same and the range shows as a solid bar.
+                    spannable.setSpan(new ForegroundColorSpan(foregroundColor),
                             start,
                             end,
                             0);
+                    // The spans above have already checked the range against the message.
+                    Arrays.fill(spokenText, start, end, ' ');
 
                 }
 
                 subtitle.setText(spannable);
+                // A recycled view may still carry the description of an earlier masked row.
+                subtitle.setContentDescription(maskSpoilers ? new String(spokenText) : null);
                 subtitle.setFocusable(true);
                 subtitle.setFocusableInTouchMode(true);
 
@@ -171,6 +235,8 @@
                 subtitle.setText(Html.fromHtml(prepareMessageForHtml(message)));
                 //check for links
                 Linkify.addLinks(subtitle,  Linkify.ALL);
+                // Clears a description left by a masked spoiler row that used this view before.
+                subtitle.setContentDescription(null);
             }
 
         //spoiler OnClickListener for view message
